The assignment conditions keep every input file's ID, size, base point and offsets, but they can only be read back by list position. Anything that holds a file ID, such as the image number the page assigner takes from each file, has to scan the whole list itself to find the entry again. We want to look up a file's position, its size, its effective base point and its offsets directly by file ID. We also want to ask whether an ID is registered and to get all IDs in order. Position-based access must keep working unchanged.

The class collects per-file data through two addInputFile overloads and stores each entry as a FileInfo in the raw ArrayList mInputFileList. Every per-file getter takes an index into that list: getFileSizeX, getFileSizeY, getFileID, getBasePoint(int), getOffsetX and getOffsetY. Each one casts the list element to FileInfo and reads one field. The inline comment on getFileSizeX says the index follows the order of the addInputFile calls and that an index out of range throws IndexOutOfBoundsException.

That fits the one caller that walks the files in order. The page assigner loops fileNo from 0 up to getFileCount(), reads the sizes, base point and offsets, and takes imageNo from getFileID(fileNo). From there on the file is probably known by that ID, not by its position, because the ID is what gets placed as the image number. Nothing in this class maps an ID back to its entry. Any code holding an ID must reproduce a loop over getFileCount() and getFileID(i), and each such copy has to decide on its own what to do when the ID is missing or appears twice.

The gap is that the class owns the list, and therefore the list order, but has no lookup by file ID. I want the ID lookup to live here so its rules are defined once: the search runs in registration order, and the first entry with a matching ID is used. I also want the ID-based reads to give exactly the same values as the index-based reads for that entry, including the base-point fallback.

The base for everything is a public indexOfFileID(int fileID). It loops over mInputFileList in order, casts each element to FileInfo as the existing getters do, and compares getFileID() with the argument. It returns the first matching index, or -1 when no entry matches. The -1 follows the convention of ArrayList.indexOf, and it matches this class's own habit of using -1 for "not given", as the field comment on mBasePoint and the other settings says. On top of it, containsFileID returns whether indexOfFileID is non-negative. getFileIDs returns an int array of all IDs in registration order, built through getFileID(i). With no files it returns an empty array, not null.

For the value reads I add getFileSizeXByFileID, getFileSizeYByFileID, getBasePointByFileID, getOffsetXByFileID and getOffsetYByFileID. Each one resolves the ID to an index and then calls the existing index-based getter. It does not read FileInfo directly. This matters most for the base point. getBasePoint(int index) treats a negative per-file value as unspecified and returns mBasePoint instead. Going through that method means getBasePointByFileID gets the same fallback without copying the rule. If the rule ever changes, both paths change together.

An ID that is not registered has to be handled in one place. I add a private helper, requireIndexOfFileID. It calls indexOfFileID and throws IllegalArgumentException with the message "fileID not found: " followed by the ID when the result is negative. Otherwise it returns the index. The ID-based getters all go through it. I chose an exception over a sentinel return because the getters return double and int values, and any sentinel there could be a real size, offset or base point. A caller that only wants to test for an ID has containsFileID or indexOfFileID, which never throw. IllegalArgumentException fits because the problem is the argument. It also keeps the failure distinct from the IndexOutOfBoundsException that the index getters raise for a bad position.

I considered making addInputFile reject a second entry with the same ID, which would make the lookup unambiguous. I decided against it. ContentsInfo builds the list with addInputFile, and I cannot rule out that it legitimately adds the same ID more than once. Rejecting duplicates would change what current callers get. Instead I document the rule on the mInputFileList field: entries follow the order of the addInputFile calls, IDs need not be unique, and ID lookups use the first entry with that ID. indexOfFileID carries a short inline comment saying the same, because that is where the rule is enforced.

I also considered collapsing the repeated cast-and-get pattern in the existing getters into one private accessor. That would be a refactor of code that already works, and it is not needed for the lookup. The new methods reuse the public getters, and the one new loop that reads the list directly casts the same way the existing lines do. The existing methods stay exactly as they are.

A map from ID to index kept next to the list would make lookups constant time. It would also have to follow the first-match rule on every add, and it is a second structure that can drift from the list. The file lists here are one entry per input file of a job, so a linear scan is cheap and always agrees with the list. I keep the scan.

The ID-based size and base-point getters sit directly after their index-based counterparts, with Japanese javadoc in the same form as the rest of the file. That keeps each pair together when someone reads the class. The lookup methods and the private helper go after getFileID, since they are all about IDs. Both offset variants go at the end of the class, after getOffsetY.

Take an example. ContentsInfo adds file ID 7 first and file ID 3 second, and the condition was built with a default base point of 2. Today the only way to get the width of file 3 is to loop until getFileID(i) returns 3 and then call getFileSizeX(1). With the new methods, indexOfFileID(3) gives 1, getFileSizeXByFileID(3) gives the same value as getFileSizeX(1), and getFileIDs() gives {7, 3}. Suppose file 3 was added through the four-argument overload. Per the comment in getBasePoint(int), FileInfo then probably holds -1, so getBasePointByFileID(3) returns 2, the same as getBasePoint(1). indexOfFileID(5) gives -1, containsFileID(5) gives false, and getOffsetXByFileID(5) throws IllegalArgumentException with "fileID not found: 5".

Now a duplicate case. Files are added as ID 4 with width 210, then ID 4 again with width 297. indexOfFileID(4) is 0 and getFileSizeXByFileID(4) is 210. getFileIDs() still reports both entries as {4, 4}, and getFileCount() stays 2. On an empty condition, getFileIDs() returns a zero-length array, indexOfFileID returns -1 for any ID, and every ID-based getter throws.

Nothing that callers do today changes. getFileCount, the index getters, getBasePoint(int) with its fallback, the page and spread getters, and both addInputFile overloads keep their code and results. The page assigner's loop and ContentsInfo's construction compile and behave as before. The only new way to get an exception is to call one of the new ID-based getters with an unknown ID.

A test should add entries with IDs out of numeric order and check that indexOfFileID and getFileIDs follow registration order. It should check that each ID-based getter equals its index-based counterpart for the resolved index. It should show that getBasePointByFileID falls back to the condition-wide base point for a file added without one, and returns the per-file value when one was given. It should cover the first-match rule for duplicate IDs, the empty list, and the IllegalArgumentException and its message for an unknown ID.

@@ -23,6 +23,10 @@
 	private int mSpreadPermission = -1;
 	private int mSpreadIncludingCover = -1;
 	private int mSpreadBaseEdge = -1;
+	/**
+	 * Input files in the order of the addInputFile calls. File IDs are not required to be
+	 * unique; lookups by file ID use the first entry with that ID.
+	 */
 	private ArrayList mInputFileList;
 	private double mSpreadThreshold;
 
@@ -117,6 +121,17 @@
 	}
 
 	/**
+	 * ファイルIDを指定したファイル幅の取得
+	 *
+	 * @param fileID ファイル識別コード
+	 * @return 指定ファイルIDの印刷ファイルの幅(mm)
+	 * @throws IllegalArgumentException 指定ファイルIDが登録されていない場合
+	 */
+	public double getFileSizeXByFileID(int fileID) {
+		return getFileSizeX(requireIndexOfFileID(fileID));
+	}
+
+	/**
 	 * ファイル高さの取得
 	 *
 	 * @param index 印刷ファイルのインデックス
@@ -127,6 +142,17 @@
 	}
 
 	/**
+	 * ファイルIDを指定したファイル高さの取得
+	 *
+	 * @param fileID ファイル識別コード
+	 * @return 指定ファイルIDの印刷ファイルの高さ(mm)
+	 * @throws IllegalArgumentException 指定ファイルIDが登録されていない場合
+	 */
+	public double getFileSizeYByFileID(int fileID) {
+		return getFileSizeY(requireIndexOfFileID(fileID));
+	}
+
+	/**
 	 * ファイルIDの取得
 	 *
 	 * @param index 印刷ファイルのインデックス
@@ -134,6 +160,61 @@
 	 */
 	public int getFileID(int index) {
 		return ((FileInfo) this.mInputFileList.get(index)).getFileID();
+	}
+
+	/**
+	 * ファイルIDに対応するインデックスの取得
+	 *
+	 * @param fileID ファイル識別コード
+	 * @return 指定ファイルIDを持つ最初の印刷ファイルのインデックス。該当なしの場合は-1
+	 */
+	public int indexOfFileID(int fileID) {
+		// Entries are searched in the order of the addInputFile calls, so the first entry wins
+		// when the same ID was added more than once.
+		for (int i = 0; i < this.mInputFileList.size(); i++) {
+			if (((FileInfo) this.mInputFileList.get(i)).getFileID() == fileID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * ファイルIDの登録有無の取得
+	 *
+	 * @param fileID ファイル識別コード
+	 * @return 指定ファイルIDが登録されている場合はtrue
+	 */
+	public boolean containsFileID(int fileID) {
+		return indexOfFileID(fileID) >= 0;
+	}
+
+	/**
+	 * 全ファイルIDの取得
+	 *
+	 * @return 登録順のファイルIDの配列（登録なしの場合は空配列）
+	 */
+	public int[] getFileIDs() {
+		int[] ids = new int[this.mInputFileList.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = getFileID(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * 登録済みファイルIDのインデックスの取得
+	 *
+	 * @param fileID ファイル識別コード
+	 * @return 指定ファイルIDを持つ最初の印刷ファイルのインデックス
+	 * @throws IllegalArgumentException 指定ファイルIDが登録されていない場合
+	 */
+	private int requireIndexOfFileID(int fileID) {
+		int index = indexOfFileID(fileID);
+		if (index < 0) {
+			throw new IllegalArgumentException("fileID not found: " + fileID);
+		}
+		return index;
 	}
 
 	/**
@@ -227,6 +308,18 @@
 	}
 
 	/**
+	 * ファイルIDを指定してページ中上下基準点を取得します。
+	 * 固有指定が無い場合は、デフォルトの値を返却します。
+	 *
+	 * @param fileID ファイル識別コード
+	 * @return ページ中上下基準点
+	 * @throws IllegalArgumentException 指定ファイルIDが登録されていない場合
+	 */
+	public int getBasePointByFileID(int fileID) {
+		return getBasePoint(requireIndexOfFileID(fileID));
+	}
+
+	/**
 	 * ページ中上下基準点からの対象ジョブファイル オフセットX値を取得する。
 	 *
 	 * @param index 対象ファイルのindex
@@ -245,4 +338,26 @@
 	public double getOffsetY(int index) {
 		return ((FileInfo) this.mInputFileList.get(index)).getOffsetY();
 	}
+
+	/**
+	 * ファイルIDを指定してオフセットX値を取得する。
+	 *
+	 * @param fileID ファイル識別コード
+	 * @return X方向オフセット値
+	 * @throws IllegalArgumentException 指定ファイルIDが登録されていない場合
+	 */
+	public double getOffsetXByFileID(int fileID) {
+		return getOffsetX(requireIndexOfFileID(fileID));
+	}
+
+	/**
+	 * ファイルIDを指定してオフセットY値を取得する。
+	 *
+	 * @param fileID ファイル識別コード
+	 * @return Y方向オフセット値
+	 * @throws IllegalArgumentException 指定ファイルIDが登録されていない場合
+	 */
+	public double getOffsetYByFileID(int fileID) {
+		return getOffsetY(requireIndexOfFileID(fileID));
+	}
 }
